The calendar test works out how far to page from the system clock, but the activity decides which month it opens on, and the label it shows is what counts. If the two ever disagree, for example around midnight at the end of a month, the paging lands on the wrong month. The paging logic is also written out inline and repeated as bare clicks. Paging should be counted from the month actually shown. There should also be a check that each day's count and day list agree with what the loader returns for that whole day.

The first test opens the calendar and then has to reach February 2027 before it can read any counts. Today it reads `Calendar.getInstance()` and computes the distance as `2027 * 12 + 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))`. It then clicks `next_month_button` or `prev_month_button` that many times, calling `loaded()` after each click. Only after that does it assert that the `month_event_button` label reads "2027/02".

The weakness is that the clock and the activity are two separate sources for "the current month". The activity fixes its month when it opens. The test reads the clock later, after the upcoming list is checked and after `loaded()` returns. If the activity opens on the last day of a month just before midnight, the two readings fall in different months. The click count is then off by one, and the label assertion fails for reasons unrelated to the event screens. The label itself already says which month is shown, in the "yyyy/MM" form the test asserts against. So the distance should be counted from the label.

A second awkwardness is that paging is spelled out in two forms. The loop computes a distance, and the later detour to January is written as a bare prev click plus `loaded()`, then a bare next click plus `loaded()`. That code repeats what the loop does for a distance of -1 and +1. I want one helper, `showMonth(a, y, m)`, that takes a 1-based month like `day()` does. It reads the label, computes the signed distance, clicks with a `loaded()` after each click, and finally asserts the label equals `String.format("%d/%02d", y, m)`. A small `month(a)` helper returns the label text, so the reading lives in one place.

The label is parsed with `substring(0, 4)` for the year and `substring(5, 7)` for the month, because the existing assertions pin the label to "2027/02" and "2027/01". `Integer.parseInt("02")` is 2, so the month part needs no special handling. Take a label of "2026/06" and a target of 2027/02. The target counts as 2027 * 12 + 1 = 24325 and the shown month as 2026 * 12 + 5 = 24317, so the distance is 8 and the helper makes eight next clicks. If the clock also says June 2026, the present code gets the same 8. Now suppose the activity opened on "2026/06" but the clock has already moved to 1 July. The present code computes 7 and stops on "2027/01". The helper still computes 8 from the label.

I keep the sign-stepped loop exactly as it is, with its comment about reaching a negative distance. It already handles a target in the past, and a distance of zero skips the loop. The comment explaining year * 12 + 0-based month moves into the helper with the loop. The old wording about the clock goes away, because it would no longer be true. I also keep `loaded()` before the first paging call. The label is read from a view the month load fills in, which is the same reason the existing assertions come after `loaded()`.

In the first test, the loop becomes `showMonth(a, 2027, 2)`. The January detour becomes `showMonth(a, 2027, 1)`, then the existing label assertion and the day-29 count, then `showMonth(a, 2027, 2)`. The explicit "2027/02" and "2027/01" assertions stay where they are, even though the helper checks the same thing, so no check is dropped. The comment about returning to the target month is still accurate. The file header says what the calendar helpers do, so it gains a mention that they page the grid to a month counted from its label.

The second part is a new case tying three views of a day together. The loader test already says that a whole-day range on 7 February 2027 gives EV0001, EV0004, EV0003, and that 8 February gives EV0001, EV0003. The calendar test says those days show "(3)" and "(2)". Nothing checks that these agree in general, or that the day list started from a cell shows exactly those events. A new `ids(Calendar)` overload builds a fresh `EventDataLoader` with `setFromTo(day, day)` and goes through the existing `ids(EventDataLoader)`. That means each event's midnight start is still asserted.

A `rowIds` helper taps every row of a day list with `tap(list, rows, i)`, the same call the first test uses. It collects each started intent's "ITEM_ID". I compare rows through the tapped intents rather than casting adapter items, because the detail intent is what the day list actually hands on. The first test already relies on row 1 of day 3 being EV0004.

The new test opens the calendar the same way the first test does, waits, and pages to February 2027. It then loops over days 1, 3, 7 and 8, the February days whose counts the first test pins. For each day it asserts that the count cell reads "(" + n + ")" for the loader's n, taps the day's `CalBtn` cell, opens the started activity, and asserts that the row ids equal the loader's ids in order. For day 7, that means "(3)" and a list of EV0001, EV0004, EV0003. For day 8, it means "(2)" and EV0001, EV0003. The case does not call `server()`, since the first test runs without it and the same start path probably brings the local server up. Calling the loader directly inside that test then probably reaches the same data.

The order assertion assumes the day list shows events in the loader's order. That is probably true, because the activity most likely fills its list from the same loader with the same range. If it sorts differently, this is exactly the mismatch the case is meant to expose. I avoid days with no events, because the first test never shows what an empty count cell reads.

No names outside the test change. Every call is either already made in this file in the same way or is standard library, and `Integer.parseInt` and `String.format` need no import. The first test asserts the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens through Robolectric against the local server: the calendar's per-day
  * counts, the day and month lists it starts, an event's detail with its related spots and shops,
- * and the loader behind them. The calendar helpers turn a date into grid view ids. loaded() must
+ * and the loader behind them. The calendar helpers turn a date into grid view ids and page the grid
+ * to a month counted from its label. loaded() must
  * follow every month change, because the counts are read from views that fill in only after the
  * month loads. The loader test calls EventDataLoader directly and changes its range, area filter,
  * limit and item ids between calls on one instance.
@@ -80,6 +81,31 @@
         waitFor("the month", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Text of the month button, the shown month such as "2027/02". */
+    private static String month(EventActivity a) {
+        return ((TextView) view(a, "month_event_button")).getText().toString();
+    }
+
+    /**
+     * Pages the calendar to a month given with a 1-based month, waiting for each month to load,
+     * and checks the label it ends on. The distance is counted from the month the label shows, so
+     * it does not depend on the clock agreeing with the month the activity opened on.
+     */
+    private static void showMonth(EventActivity a, int y, int m) {
+        String shown = month(a);
+        // Each month counts as year * 12 + 0-based month. A target eight months ahead gives 8
+        // next clicks, one month behind gives -1 and one previous click, and zero skips the loop.
+        int months = y * 12 + m - 1
+                - (Integer.parseInt(shown.substring(0, 4)) * 12 + Integer.parseInt(shown.substring(5, 7)) - 1);
+        // Stepping by the sign lets i also reach a negative value of months; each click needs its
+        // own loaded() before the next.
+        for (int i = 0; i != months; i += Integer.signum(months)) {
+            view(a, months > 0 ? "next_month_button" : "prev_month_button").performClick();
+            loaded();
+        }
+        assertEquals(String.format("%d/%02d", y, m), month(a));
+    }
+
     @Test
     public void theCalendarCountsEventsPerDayAndOpensADayTheMonthAndAnEvent() {
         EventActivity a = (EventActivity) open(follow(start(), 2, "jstyle://Event"));
@@ -88,17 +114,8 @@
         // does not depend on the month load.
         assertEquals("EV0001", ((EventData) next.getAdapter().getItem(0)).ItemId);
         loaded();
-        Calendar now = Calendar.getInstance();
-        // Month distance to the target month, each month counted as year * 12 + 0-based month. A
-        // target eight months ahead gives 8 next clicks, one month behind gives -1 and one
-        // previous click, and zero skips the loop.
-        int months = 2027 * 12 + 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        // Stepping by the sign lets i also reach a negative value of months; each click needs its
-        // own loaded() before the next.
-        for (int i = 0; i != months; i += Integer.signum(months)) {
-            view(a, months > 0 ? "next_month_button" : "prev_month_button").performClick();
-            loaded();
-        }
+        // The target month is reached from the month the calendar shows, not from the clock.
+        showMonth(a, 2027, 2);
         assertEquals("2027/02", ((TextView) view(a, "month_event_button")).getText().toString());
         assertEquals("(3)", count(a, 1));
         // The four events on this day come back below as the four rows of its day list.
@@ -107,12 +124,10 @@
         assertEquals("(2)", count(a, 8));
         // The count for a late day of the previous month is checked there, then the calendar
         // returns, so the day cells below belong to the target month again.
-        view(a, "prev_month_button").performClick();
-        loaded();
+        showMonth(a, 2027, 1);
         assertEquals("2027/01", ((TextView) view(a, "month_event_button")).getText().toString());
         assertEquals("(2)", count(a, day(2027, 1, 29)));
-        view(a, "next_month_button").performClick();
-        loaded();
+        showMonth(a, 2027, 2);
 
         cell(a, "CalBtn", day(2027, 2, 3)).performClick();
         // A day cell starts the list with both ends of the span set to that day's midnight.
@@ -185,6 +200,13 @@
             assertEquals(0, e.StartDate.get(Calendar.HOUR_OF_DAY));
         }
         return ids;
+    }
+
+    /** The loader's ids for one whole day, the events that day's cell counts and its list shows. */
+    private static List<String> ids(Calendar day) {
+        EventDataLoader l = new EventDataLoader();
+        l.setFromTo(day, day);
+        return ids(l);
     }
 
     @Test
@@ -217,4 +239,30 @@
         assertEquals(List.of(), ids(byId));
         failing("/api/event", () -> assertNull(ids(byId)));
     }
+
+    /** The ITEM_ID each row of a list starts its detail with, in row order. */
+    private static List<String> rowIds(EventListActivity list, ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(tap(list, rows, i).getStringExtra("ITEM_ID"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachDayCountMatchesTheLoaderAndTheRowsOfItsDayList() {
+        EventActivity a = (EventActivity) open(follow(start(), 2, "jstyle://Event"));
+        loaded();
+        showMonth(a, 2027, 2);
+        for (int d : new int[] {1, 3, 7, 8}) {
+            Calendar day = day(2027, 2, d);
+            List<String> expected = ids(day);
+            // The cell counts exactly the events the loader returns for the whole day.
+            assertEquals("(" + expected.size() + ")", count(a, d));
+            cell(a, "CalBtn", day).performClick();
+            EventListActivity list = (EventListActivity) open(shadowOf(a).getNextStartedActivity());
+            // The day list shows the same events, in the loader's order.
+            assertEquals(expected, rowIds(list, list(list, "event_list_view")));
+        }
+    }
 }
